Saving a new name gives no sign that anything is happening. While the request is under way there is no loading dialog, the save button still accepts taps and the name can still be edited. A second tap sends a second request, and text typed while waiting is lost when the first reply closes the screen.

The screen should show that it is saving, accept one save at a time and become editable again if the save does not succeed. Leaving must not leave a dialog behind. Toasts and the request should stay as they are, with a single reply handler in the class.

The live save path is `updateUserinfo`. It logs the uid, calls `modifyUserinfo(null,username)` on the Retrofit service, moves the work to `Schedulers.io()` and the result to the main thread, and subscribes an anonymous `ResponseObserver<Object>`. Nothing in that chain touches the screen before the reply arrives, so for the whole round trip the user sees the same screen as before the tap.

The class already contains the intended behaviour, but in the wrong place. `UpdateUserinfoCallBack` calls `showLoadingDialog()` in `onStart` and `cancerLoadingDialog()` in both `onSuccess` and `onFailure`. It extends `PanLvApi.ClientAjaxCallback`, while `updateUserinfo` subscribes a different object, so none of those calls happen during a save through Retrofit. The progress display seems to have stayed with the older callback style when the request took its present form.

The missing dialog is only the visible half. As `updateUserinfo` keeps no record of a request being under way, two taps on save with "Anna" in the field lead to two calls of `modifyUserinfo(null,"Anna")`. If both replies carry code "0", the `modifyName_succ` toast is shown twice and `finish()` is called twice. With the new lines the first call disables `tv_save`, so the second tap has no effect, and there is one request and one toast.

The other case is editing during the wait. Suppose the user saves "Anna" and then changes the field to "Anna B" before the reply. Under the present lines a reply with code "0" closes the screen, and "Anna B" is gone although the toast reports success. Disabling `et_name` for the same period means the text in the field is always the text that was sent.

I want one piece of state for this, so I add a `saving` flag and a `setSaving` method that changes the flag, both views and the dialog together. A call that does not change the state returns at once. That matters because more than one event can end the waiting period, and I do not want `cancerLoadingDialog()` to run again for a dialog that is already closed.

The start is simple: `setSaving(true)` runs just before the chain is built, on the thread that handled the tap. For the end I use `doFinally`, placed after `observeOn`. It runs when the stream completes, fails or is disposed. For completion and failure that is on the main thread, where views and dialogs have to be touched.

The obvious alternative is to copy the old callback and close the dialog in both `onSuccess` and `onFail`. I decide against it because it relies on `ResponseObserver` reaching one of those two methods for every outcome. It may well handle some replies itself, and its code would have to be checked to rule that out. The handler also has an early return for a null response, which would be easy to miss. With `doFinally`, that return needs no special treatment.

There is also an ordering reason. If the handler reopened the screen inside `onSuccess`, a new save could in theory start before the first stream had completed, and the late `doFinally` would then clear the state of the second request. Releasing only when the stream has ended avoids this, so the reply handler does not touch the saving state at all.

Leaving the screen needs its own step. A loading dialog is tied to the activity's window, so if the activity is destroyed while waiting, the dialog has to go first. I call `setSaving(false)` at the start of `onDestroy`. When the request ends later, `doFinally` calls `setSaving(false)` again, finds the flag already false and returns without touching a dialog of a destroyed activity.

I do not cancel the request in `onDestroy`. The server may already have applied the new name, and cancelling would only hide the result. The toasts in the reply handler use `getApplicationContext()`, so they still work after the activity is gone, and a late `finish()` is harmless. Somebody who leaves early therefore still learns the outcome, as happens today.

With the progress handling in `setSaving`, the old `UpdateUserinfoCallBack` has nothing left to contribute. I keep its name and give it the base class `ResponseObserver<Object>`, so that it becomes the one handler for this reply and replaces the anonymous observer. The reading of the reply moves over unchanged: the same JSON round trip, the same comparison of `code` with "0", the same toasts, and `finish()` only on success. The imports of `ApiErrorCode`, `PanLvApi` and `Logger` served the old body and go with it, while `Action` is needed for `doFinally`.

For a rejected name, take a reply with code "1" and message "name taken". Today the message is shown as a toast and the screen stays open. That remains so, and when the stream completes the dialog closes and both the field and the button are enabled again, with the typed name still in the field for another try. A network failure goes through `super.onFail(message)` as before and ends in the same editable state.

Some limits remain. The flag belongs to one activity instance, so if the activity is recreated during a save, the new instance starts out editable and does not know about the running request. Whether back dismisses the loading dialog depends on the base activity and should be checked, but the disabled button and field protect the save in either case. How visible the disabled state of `tv_save` is depends on its text colour in the layout. `UserInfoModifyActivity` opens this screen with an explicit `Intent`, and nothing about that changes.

A test should replace the API service with a stream it controls. It should check that one save shows the dialog and disables both views, and that a second tap causes no second call to `modifyUserinfo`. It should then end the stream in turn with code "0", with another code, with an error and with no item at all, and check that the dialog is closed each time and that only code "0" finishes the activity. A last case should destroy the activity before the reply and check that the dialog is closed exactly once.

@@ -3,7 +3,8 @@
  * the application instance, a ChatpocService and a content-provider cursor for the current user's
  * row, and then initView, which binds the fields and the cancel and save buttons. Save rejects an
  * empty name, sends the name through the Retrofit API and closes the screen when the response code
- * is "0"; any other code shows the server's message.
+ * is "0"; any other code shows the server's message. While the request is under way the loading
+ * dialog is shown and the name field and save button are disabled, so only one save runs at a time.
  */
 package jwd.weiding.poc.ui;
 
@@ -21,19 +22,17 @@
 import com.quaribex.poc.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
-import jwd.weiding.poc.api.ApiErrorCode;
-import jwd.weiding.poc.api.PanLvApi;
 import jwd.weiding.poc.apiNew.common.ResponseObserver;
 import jwd.weiding.poc.apiNewCall.RetrofitHelper;
 import jwd.weiding.poc.application.MyApplication;
 import jwd.quaribex.poc.preferences.LoginPrefereces;
 import jwd.weiding.poc.ui.base.BaseActivity;
-import jwd.weiding.poc.util.Logger;
 import jwd.weiding.poc.util.TextUtil;
 
 public class NameModifyActivity extends BaseActivity implements View.OnClickListener{
@@ -47,6 +46,13 @@
      * Rows from the user-info provider whose user_id column matches the current user id.
      */
     private Cursor userInfoCursor;
+
+    /**
+     * True from the moment a name is sent until its request ends or the screen is destroyed.
+     * Changed only by setSaving, on the main thread.
+     */
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,9 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog belongs to this window, so it is closed before the window goes away.
+        // The request itself is not cancelled and still reports its result with a toast.
+        setSaving(false);
         if (userInfoCursor != null) {
             userInfoCursor.close();
             userInfoCursor = null;
@@ -127,73 +136,73 @@
 
     private void updateUserinfo(String username) {
         Log.i("wxj","myApplication.getUid()="+myApplication.getUid());
+        setSaving(true);
         // The first argument is passed as null and only the new name is supplied. Network work
-        // runs on io and results are handled on the main thread.
+        // runs on io and results are handled on the main thread. doFinally makes the screen
+        // editable again however the request ends, so the callback need not do it.
         RetrofitHelper.getApiService().modifyUserinfo(null,username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<Object>() {
+                .doFinally(new Action() {
                     @Override
-                    public void onSuccess(Object response) {
-                        if (response == null) {
-                            return;
-                        }
-                        Log.i("PWD", JSON.toJSONString(response));
-                        // The response is serialized back to JSON and parsed into a map, so the
-                        // "code" and "message" keys can be read whatever object type the observer
-                        // received.
-                        Map<String,String> mapAll = (Map) JSON.parse(JSON.toJSONString(response));
-                        String code = mapAll.get("code");
-                        String message = mapAll.get("message");
-                        // A code of "0" (case-insensitive) means success: the app toasts
-                        // modifyName_succ and closes. Any other code shows the server's message
-                        // and keeps the screen open for another try.
-                        if (code.equalsIgnoreCase("0")) {
-                            Toast.makeText(getApplicationContext(), getApplication().getResources().getString(R.string.modifyName_succ), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        }
+                    public void run() {
+                        setSaving(false);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
-                    }
-                });
+                })
+                .subscribe(new UpdateUserinfoCallBack());
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the server. A call that does not change
+     * the state does nothing, so the loading dialog is shown and closed once per request.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        // The field is locked too, so the name on screen is always the name that was sent.
+        tv_save.setEnabled(!saving);
+        et_name.setEnabled(!saving);
+        if (saving) {
+            showLoadingDialog();
+        }
+        else {
+            cancerLoadingDialog();
+        }
     }
 
     /**
      * 更新用户信息请求后的回调
      */
-    private class UpdateUserinfoCallBack extends PanLvApi.ClientAjaxCallback {
+    private class UpdateUserinfoCallBack extends ResponseObserver<Object> {
         @Override
-        public void onStart() {
-            super.onStart();
-            showLoadingDialog();
-        }
-
-        @Override
-        public void onSuccess(String t) {
-            super.onSuccess(t);
-            Logger.i("onclick", "--------------onSuccess()");
-            Log.i("wxj","UpdateUserinfoCallBack t="+t);
-            cancerLoadingDialog();
-            String data = ApiErrorCode.getData(t);
-            if (data == null) {
+        public void onSuccess(Object response) {
+            if (response == null) {
                 return;
             }
-
-            MyApplication.getInstance().showToast(getResources().getString(R.string.modifyName_succ));
-            finish();
+            Log.i("PWD", JSON.toJSONString(response));
+            // The response is serialized back to JSON and parsed into a map, so the "code" and
+            // "message" keys can be read whatever object type the observer received.
+            Map<String,String> mapAll = (Map) JSON.parse(JSON.toJSONString(response));
+            String code = mapAll.get("code");
+            String message = mapAll.get("message");
+            // A code of "0" (case-insensitive) means success: the app toasts modifyName_succ and
+            // closes. Any other code shows the server's message and keeps the screen open for
+            // another try.
+            if (code.equalsIgnoreCase("0")) {
+                Toast.makeText(getApplicationContext(), getApplication().getResources().getString(R.string.modifyName_succ), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            else {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-            cancerLoadingDialog();
-            Logger.i("onclick", "--------------onFailure()");
+        public void onFail(String message) {
+            // The screen stays open with the typed name still in the field.
+            super.onFail(message);
         }
 
     }
